When a Member event arrives for a MembersFragment, the code that swaps the new list into the UI state is written out twice, once for dropping a selected member and once for marking an unselected one. The two copies of the retry loop can drift apart. The retry rule should live in one place, with both outcomes for the list unchanged.

The kind 1 branch takes a Member event and either drops that member from the list or marks it as selected, depending on event.isSelected. Both paths use the same loop: read state.value, cast it to MembersUiState, build a new list, and call state.c(previous, current.copy(members = ...)) until it returns true. Only the list building differs. The comment that explains why each try rereads the value sits on the first loop only, so a reader of the second has to notice that the same rule applies there.

The duplication matters because the correctness of this branch depends on that loop. The value passed to state.c as previous must be the same one the list was built from, and it must be read again on every try. If someone later moves the read out of one loop, or changes what is copied into the state, the other copy can easily be missed. I want the loop in a single private function, updateMembers, which receives the fragment and a lambda that builds the list from the current MembersUiState.

I considered keeping one loop in the branch and testing selected inside it. That also removes the duplicate, but it mixes the choice of operation with the retry mechanics and evaluates the choice again on every try. With a function, each path contains only its own list building. The lambda takes the whole MembersUiState and returns ArrayList<Member>, which is the type both paths already pass to copy, so I make no new assumption about the declared type of members. The function is inline, so the lambdas need no objects of their own.

Take members with ids 1, 2 and 3. A selected event for id 2 gives [1, 3] today, and an unselected event for id 2 gives [1, Member(2, true), 3]. Both results are the same afterwards, because the for loops and their conditions do not change. If state.c returns false on the first try and a member with id 4 has been appended meanwhile, the selected event builds its second list from the fresh value and gives [1, 3, 4], again as today. An id that is not in the list still leads to a copy with equal contents and a call to state.c.

One detail shifts slightly: event.isSelected and event.id are now read before fragment.viewModel.mutableUiState instead of after it. These are probably plain property reads, so the order should not matter. The casts of target and provided keep their order. A test should pin down both example lists, and should also make state.c fail once while the state changes, checking for each path that the final list is built from the newer value.

@@ -24,34 +24,29 @@
             1 -> {
                 val fragment = target as MembersFragment
                 val event = provided as Member
-                val state = fragment.viewModel.mutableUiState
                 val selected = event.isSelected
                 val id = event.id
                 // A selected member is dropped from the list, any other is marked as selected.
                 if (selected) {
-                    // Each try rereads state.value and rebuilds the list from it. The loop exits
-                    // only when state.c(previous, ...) returns true.
-                    do {
-                        val previous = state.value
-                        val current = previous as MembersUiState
+                    updateMembers(fragment) { current ->
                         val remaining = ArrayList<Member>()
                         for (item in current.members) {
                             if (item.id != id) {
                                 remaining.add(item)
                             }
                         }
-                    } while (!state.c(previous, current.copy(members = remaining)))
+                        remaining
+                    }
                 } else {
-                    do {
-                        val previous = state.value
-                        val current = previous as MembersUiState
+                    updateMembers(fragment) { current ->
                         val updated = ArrayList<Member>(CollectionsKt.q(current.members, 10))
                         for (item in current.members) {
                             // Example: members with ids 1, 2 and 3, and an unselected event for id
                             // 2, give [1, Member(2, true), 3]; size and order stay the same.
                             updated.add(if (item.id == id) Member(id, true) else item)
                         }
-                    } while (!state.c(previous, current.copy(members = updated)))
+                        updated
+                    }
                 }
             }
             else -> {
@@ -66,4 +61,18 @@
         }
         return Unit
     }
+
+    // Replaces the members list in the fragment's UI state with the one that rebuild returns.
+    private inline fun updateMembers(
+        fragment: MembersFragment,
+        rebuild: (MembersUiState) -> ArrayList<Member>
+    ) {
+        val state = fragment.viewModel.mutableUiState
+        // Each try rereads state.value and rebuilds the list from it. The loop exits only when
+        // state.c(previous, ...) returns true.
+        do {
+            val previous = state.value
+            val current = previous as MembersUiState
+        } while (!state.c(previous, current.copy(members = rebuild(current))))
+    }
 }
